The Pix code screen shows the time left to pay as plain text that looks the same from the first second to the last. Someone switching between this screen and a banking app gets no visual hint that the code is about to expire. The countdown should stand out in red when little time is left, without a short countdown being red from the start.

On each tick, `onTick2` writes `formatCountDown(millisUntilFinished)` into `countDownView` and then computes the elapsed share for the progress ring. The text is the only thing that changes on that view, so a remaining time of 250 and one of 10 look alike apart from the digits. Expiry probably ends the whole dialog, so the last stretch is when the user most needs a signal, and nothing on the tick path provides one.

The tick callback is the right place, because it already has both the remaining time and the total `ms`. I want one small method that sets the text and decides on the colour, so the two cannot drift apart. `formatCountDown` itself should stay a pure conversion from a number to a string. A toast would be the other option, but it needs a new translated text and a flag to show it only once. A colour derived from the remaining time needs neither: every tick reaches the same answer from its own values.

The unit needs care. The callback parameter is called `millisUntilFinished` and the formatter's parameter is `mills`, but the comment on `formatCountDown` says that the input is split as seconds, with 125 giving "02:05". The threshold therefore has to be in seconds too. A fixed limit of 60 would make a 60-second countdown red throughout, and then the colour means nothing. I cap the limit at a fifth of the total, so a total of 300 or more gets 60 and a total of 100 gets 20.

With a total of 300 and 45 remaining, the present code shows "00:45" in whatever colour the view already has. With the new code the text is still "00:45", but it is red. At 61 remaining the colour is untouched, and at 60 it turns red, because the comparison includes the limit. With a total of 60 the limit is 12, so 45 remaining keeps the normal colour and 12 turns red. A freshly started countdown is never urgent, since a positive total is always larger than a fifth of itself. Any code that shows the full time before the first tick can therefore stay as it is.

I never set a normal colour explicitly, so the view keeps its own until the urgent phase. Remaining time only goes down within one countdown, so there is no need to switch back. A tick that comes before the view is bound still does nothing, because the new method keeps the safe call on `countDownView`. The ring calculation does not change. A test should pin down the boundary for a long total, with 61 not urgent and 60 urgent, and the cap for a short one, with 13 not urgent and 12 urgent out of 60. It should also check that the displayed text equals what `formatCountDown` returns in both phases.

@@ -299,6 +299,28 @@
         cashierAction?.actionData?.pageUiStyle == "common"
 
     /**
+     * Shows the remaining seconds and turns the text red once the countdown is nearly over, because
+     * expiry closes the dialog. Until then the view keeps the color from the layout.
+     */
+    private fun showRemainingTime(remaining: Long, total: Long) {
+        countDownView?.apply {
+            text = formatCountDown(remaining)
+            if (isCountDownUrgent(remaining, total)) {
+                setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * The urgent phase is the last 60 seconds, but at most a fifth of the whole countdown, so that
+     * a short countdown does not start out red: a total of 300 gives 60, a total of 100 gives 20.
+     */
+    private fun isCountDownUrgent(remaining: Long, total: Long): Boolean {
+        val urgentSeconds = minOf(60L, total / 5)
+        return remaining <= urgentSeconds
+    }
+
+    /**
      * The input is split as seconds: 3725 gives hour 1, remainder 125, minutes 2 and seconds 5, so
      * "01:02:05"; 125 gives "02:05". A negative value gives "00:00".
      */
@@ -353,7 +375,7 @@
         countDownTimer = PayTimerProcessor(ms, object : PayTimerProcessor.TimerCallback {
 
             override fun onTick2(millisUntilFinished: Long) {
-                countDownView?.text = formatCountDown(millisUntilFinished)
+                showRemainingTime(millisUntilFinished, ms)
 
                 // Elapsed share in integer arithmetic: ms 300 with 120 remaining gives (180 * 100)
                 // / 300 = 60.
